The Facebook login test says that a second login lands on the profile created at sign-up, but it cannot tell. It compares only the profile name, and that name is the first name prefilled from the Facebook account. A different profile built from the same account would carry the same name and pass.

Make the returning login prove that it reaches the profile the user signed up with. Keep the existing checks that the prefilled first name reaches the profile, that the profile is marked as connected to Facebook, and that the second login gives a new token.

The weak spot is the last assertion of the J5 test. After the second login it expects the profile behind the new token to have the username "Nora", and the comment above says the token resolves to the same profile. A username is not an identity, though, and this one is the worst choice available: it is also the first name in the FacebookAccount that the test sets on LoginManager.

Both sides of that comparison therefore come from one source. At sign-up the about me step is prefilled with "Nora", the test calls fill with null so the prefilled value stands, and the first profile ends up as "Nora". On the second login the same account is still signing in, with the same first name. Anything derived from the account gives the expected answer, whether or not the stored profile was ever found.

Take the failure the test should catch: the second login does not find the first profile, puts together another one from the Facebook data and still goes on to the main screen. Under the present lines the token differs from the first, so assertNotEquals passes. The new profile is called "Nora", so assertEquals passes too. The test is green while the user has lost the profile they filled in.

The cure is for the profile to hold something Facebook does not know. The name is the natural candidate, because the about me step shows it in an editable field and the test already reads it back through the profile. If the user signs up as "Eleonora" while the account says "Nora", the same fault gives "Nora" where "Eleonora" is expected, and the test fails. When the login works, the second token gives "Eleonora", a value that came only from the sign-up.

I considered comparing an identifier of the two profiles instead. That would be the most direct proof, but the test so far uses only username and isFacebookConnected from what profileOf returns, and I would rather not lean on another member without checking what it holds. Comparing the two profile objects as wholes has a similar problem, since it depends on how the model defines equality and on no field changing between logins.

Another option is to leave the sign-up alone and give the second login an account with the same id but another first name. That also separates the two sources, but it describes a rarer event, someone renaming themselves on Facebook between logins. Choosing one's own name during registration is ordinary use, and it leaves the account identical across both logins, which is what a returning user looks like.

Simply changing the name in J5 would cost coverage. Today the test also shows that an untouched prefilled name travels all the way into the profile, and an overwritten field no longer shows that. So I want two tests: one keeps the prefilled name and checks for "Nora" and the Facebook connection, and J5 uses the user's own name and then comes back. Both still assert that the field starts out as "Nora", because that check sits in the shared steps ahead of any replacement.

Two tests need the same walk from login screen to main screen, so the walk becomes a private function taking the user's own name, or null to keep the prefilled one. Each call builds its own account from nanoTime and uniqueEmail, so each test begins with an account the backend does not know. Tapping the Facebook button on a fresh login screen is needed both for the sign-up and for the return, so that gets a small function as well. The account stays set on LoginManager after the sign-up, which is why the return only has to tap the button again.

For the replacement I set the text on the EditText directly. The type helper is used on the password field, and I would have to check whether it replaces existing text or adds to it; setText plainly replaces it. Afterwards fill is still called with null, so it picks the birthday and gender and leaves the name as it stands, as the comment there already describes. That comment speaks only of the prefilled name, so it needs to cover both cases. "Eleonora" is a single word of plain letters, which should pass any reasonable validation of the name.

One assumption remains. If the backend copied the first name from Facebook onto an existing profile at every login, the stricter check would fail even though the right profile was found. That is probably not how it behaves, since it would undo a choice the user made in the sign-up form, but the first run has to confirm it. A failure for that reason would be worth knowing about anyway.

What the tests should pin down is then clear. An untouched sign-up yields "Nora" with isFacebookConnected true. A sign-up under "Eleonora" yields that name with the first token, is also connected, and after the second login yields a different token that still leads to "Eleonora". The J5 test keeps its method name, so anything that selects it by name still works, and the opening description is adjusted to speak of two Facebook tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of social login: Facebook through a signing-in account set on LoginManager,
- * and the Instagram dialog shown over the login screen. The Facebook test signs an unknown account
- * up through the steps left after the prefilled e-mail and photo. It checks the profile through
- * the stored token, then logs in again to get a new token for the same user. The Instagram test
+ * and the Instagram dialog shown over the login screen. The Facebook tests sign an unknown account
+ * up through the steps left after the prefilled e-mail and photo, and check the profile through
+ * the stored token. One keeps the prefilled name. The other takes a name of the user's own, then
+ * logs in again to get a new token for the profile of that name. The Instagram test
  * checks only the authorize page load and the cancel.
  */
 package com.braralix.blindee.sign
@@ -43,9 +44,11 @@
     @After
     fun noFacebookAccount() = LoginManager.setSigningInAccount(null)
 
-    /** J5: an unknown Facebook account signs up through the prefilled steps; the next login goes straight in. */
-    @Test
-    fun facebookSignsUpOnceThenLogsStraightIn() {
+    /**
+     * Signs an account unknown to the backend up, from the login screen through to the main screen.
+     * The name field starts out with the account's first name: [ownName] replaces it, null keeps it.
+     */
+    private fun signUpWithFacebook(ownName: String?) {
         TestBackend.server
         val email = uniqueEmail()
         // The id built from nanoTime and the address from uniqueEmail make the account unknown to
@@ -53,8 +56,7 @@
         LoginManager.setSigningInAccount(FacebookAccount("fb" + System.nanoTime(), email, "Nora", "Lind",
             "https://graph.example/nora.jpg"))
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.connectWithFacebook).performClick()
+        loginWithFacebook()
         val toSignUp = opened(SignUpActivity::class.java)
         // The action marks the start of a Facebook sign-up, and the sign-up screen is then built
         // from this same intent.
@@ -63,24 +65,50 @@
         // The e-mail comes from Facebook, the photo is its picture: password, about me and search remain.
         signUp.step<PasswordSignUpFragment>().apply { type(R.id.editTextPassword, "nora12345"); tap(R.id.buttonContinue) }
         signUp.step<AboutMeSignUpFragment>().apply {
-            assertEquals("Nora", requireView().findViewById<EditText>(R.id.editTextName).text.toString())
-            // Passing null leaves the name prefilled from the account, while fill still picks the
-            // birthday and gender.
+            val nameField = requireView().findViewById<EditText>(R.id.editTextName)
+            assertEquals("Nora", nameField.text.toString())
+            if (ownName != null) nameField.setText(ownName)
+            // Passing null leaves the name as it stands, prefilled from the account or the user's
+            // own, while fill still picks the birthday and gender.
             fill(null, Gender.FEMALE.ordinal)
             tap(R.id.buttonContinue)
         }
         signUp.step<SearchSignUpFragment>().apply { tap(R.id.typeSearchEveryone); tap(R.id.buttonDone) }
         opened(MainActivity::class.java)
+    }
+
+    /** Taps the Facebook button of a fresh login screen, for the account set on LoginManager. */
+    private fun loginWithFacebook() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.connectWithFacebook).performClick()
+    }
+
+    /** An unknown Facebook account signs up through the prefilled steps; its first name becomes the profile's. */
+    @Test
+    fun facebookSignUpKeepsThePrefilledName() {
+        signUpWithFacebook(null)
+        val token = Settings.getToken()
+        assertEquals("Nora", profileOf(token).username)
+        assertTrue(profileOf(token).isFacebookConnected)
+    }
+
+    /** J5: an unknown Facebook account signs up under the user's own name; the next login goes straight in to it. */
+    @Test
+    fun facebookSignsUpOnceThenLogsStraightIn() {
+        // The account itself says Nora, so only the profile made in this sign-up can carry the
+        // user's own name.
+        val ownName = "Eleonora"
+        signUpWithFacebook(ownName)
         val firstToken = Settings.getToken()
-        assertEquals("Nora", profileOf(firstToken).username)
+        assertEquals(ownName, profileOf(firstToken).username)
         assertTrue(profileOf(firstToken).isFacebookConnected)
 
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.connectWithFacebook).performClick()
+        loginWithFacebook()
         opened(MainActivity::class.java)
-        // A second login yields a different token, yet that token resolves to the same profile.
+        // A second login yields a different token, yet that token resolves to the same profile: one
+        // built anew from the account would be called Nora.
         assertNotEquals(firstToken, Settings.getToken())
-        assertEquals("Nora", profileOf(Settings.getToken()).username)
+        assertEquals(ownName, profileOf(Settings.getToken()).username)
     }
 
     /** J6: the Instagram dialog opens over the login screen on the authorize address and closes on cancel. */
